The row rendering in the turn list adapter has grown repetitive and hard to follow. Choosing the row border repeats the same Android version check twice, differing only in the drawable. The turn number formatting, the detection of a change in the user's own turn, row inflation and the color tint are all inlined in one long getView. I want getView to read as a short sequence of clearly separated steps, with each repeated piece written once. Rows must look and behave exactly as they do now, and turn-change reports must stay the same.

getView does everything for a row inline today. It inflates turno_item and fills a TurnoHolder when there is no row to reuse, or reads the holder back from the tag. It formats the turn number with a leading zero for 1 to 9 and sets the vehicle number. For the user's own row it checks whether the turn number changed and reports it, picks a border and requests focus. Finally it tints the background with the turn's color inside a try/catch. The method is long, and the parts have nothing to do with each other beyond sharing the holder.

The clearest duplication is the border. Both branches of the isMe check contain the same four-line version switch: setBackground from JELLY_BEAN on, setBackgroundDrawable before that, each with mContext.getResources().getDrawable(...). Only the drawable differs, border_turnos_bahia or border_turnos. That is four copies of the same resource lookup and two copies of the version check. Anyone who later changes how drawables are loaded has to change all four in the same way.

I plan to pull the version switch into one private method that takes the target view and the drawable id. It loads the drawable once and calls whichever setter the platform supports. Each branch of the isMe check then shrinks to a single call. The drawable is still fetched right before it is set, and still on every getView, so nothing about when resources are touched changes.

The change detection for the user's turn becomes its own method too. It takes the turn number, compares it with miTurno, stores it and calls mOnTurnoChange when a listener is set. I keep the comparison and the assignment exactly as they are. miTurno is a long, and the parameter is a long as well, so a getTurnoNumero that returns an int or a long both pass through unchanged. The existing comment about when the change is detected moves with the logic and stays true, because the method is only called from the isMe branch of getView. The same goes for the miTurno field comment about a first turn numbered 0 never being reported: the comparison against the initial 0 is untouched.

Inside the isMe branch the order stays the same: the report first, then the border, then requestFocus. Order matters in a small way here. A listener that reacts to onTurnoChange runs before the row's background and focus are set, as it does today.

The number formatting is a natural small function from a number to a string. Given 7 it returns "07". Given 0, a negative number or anything from 10 up it returns String.valueOf unchanged, so 0 stays "0" and 12 stays "12". The comment describing this moves onto that function. The call site becomes a single setText.

Row creation moves into a method that inflates turno_item against the parent without attaching it, builds the TurnoHolder from the three view ids and stores it as the tag. That lets getView drop the if/else around the holder. When convertView is null it is replaced by a fresh row, and in every case the holder is then read from the tag. For a new row that tag is the holder just stored, so the holder getView works with is the same object it gets today. The comment above that block is reworded, since the holder is now always read back from the tag.

The tint moves into a method that takes the view and the color string and keeps the whole try/catch around mutate and the instanceof chain. I considered parsing the color once before the instanceof checks to drop the three Color.parseColor calls. That would change behaviour, though. Today a background that is none of ShapeDrawable, GradientDrawable or ColorDrawable never parses the color, so a bad color string is not logged in that case. With the parse hoisted it would be. I keep the chain as it is and only route the string through a parameter.

I also considered folding the two isMe branches into a single conditional drawable id with a second isMe check for focus. That saves a line but reads worse than a plain if/else where each side is one or two calls. The requestFocus and the change report belong only to the user's row anyway.

Several things stay as they are: getItemId returning 0, getCount's null handling, and the getDatos and setDatos accessors. The same goes for setmOnTurnoChange. The activity builds the adapter with a null list, registers itself through setmOnTurnoChange, and later swaps the list through setDatos and reads rows through getDatos. None of those signatures move, so that code compiles and behaves as before.

A couple of worked cases show the behaviour holds. Take a list where the user's turn was last drawn as 5 and the next draw gives it turno number 3. Both now and after the refactor, the isMe branch sees miTurno 5 differ from 3, stores 3, calls onTurnoChange(3), sets border_turnos_bahia and requests focus. A later draw with 3 again reports nothing. Or take a row that is not the user's, with turno number 12 and color "#FF0000". Both versions show "12", set border_turnos, mutate the background and tint it red if it is one of the three drawable kinds.

For edge cases, an unparseable color string still throws inside the try, is logged through Utils.log with TAG, and leaves the border with its own color. A null background, which should not happen with these drawables, still fails inside the try and is logged, as today. A reused row whose previous content was the user's row gets its background replaced by border_turnos in the else branch, as now, so no stale highlight survives. The new helpers use only what the file already imports: LayoutInflater, View, ViewGroup, Drawable, Build and the drawable classes. No import changes.

A test should pin the observable contract rather than the structure. One case checks that turno numbers 0, 7 and 10 render as "0", "07" and "10". Another checks that a change of the user's turn from 5 to 3 reports 3 exactly once across two draws, and that no report is made when no listener is set, with miTurno still advancing. A third checks that the user's row gets the bahia border and focus while others get the plain border, and that an invalid color leaves getView returning normally.

@@ -65,82 +65,28 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TurnoHolder holder;
-
-		// With no row to reuse, a new one is inflated and its views are cached in a holder;
-		// otherwise the holder is read back from the tag.
+		// With no row to reuse, a new one is inflated with its holder stored as the tag; either
+		// way the holder is then read back from the tag.
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.turno_item, parent, false);
-
-			holder = new TurnoHolder();
-			holder.fondoTurnoItem = (LinearLayout) convertView.findViewById(R.id.fondoTurnoItem);
-
-			holder.txtTurno = (TextView) convertView.findViewById(R.id.txtTurno);
-			holder.txtMovil = (TextView) convertView.findViewById(R.id.txtMovil);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (TurnoHolder) convertView.getTag();
+			convertView = crearFila(parent);
 		}
+		TurnoHolder holder = (TurnoHolder) convertView.getTag();
 
 		Turno turno = datos.get(position);
 
-        // Numbers 1 to 9 get a leading zero, so 7 shows as "07"; 0, negatives and numbers from 10
-        // up are printed unchanged.
-        if (turno.getTurnoNumero() > 0 && turno.getTurnoNumero() < 10) {
-            holder.txtTurno.setText("0" + String.valueOf(turno.getTurnoNumero()));
-        } else {
-            holder.txtTurno.setText(String.valueOf(turno.getTurnoNumero()));
-        }
+        holder.txtTurno.setText(formatearTurno(turno.getTurnoNumero()));
 
         holder.txtMovil.setText(String.valueOf(turno.getMovil()));
 
         if (turno.isMe()) {
-
-            // The change is detected only while getView draws the user's row. Moving from turn 5
-            // to turn 3 calls onTurnoChange(3) once, the first time that row is drawn afterwards.
-            if (miTurno != turno.getTurnoNumero()) {
-                miTurno = turno.getTurnoNumero();
-
-                if (mOnTurnoChange != null) {
-                    mOnTurnoChange.onTurnoChange(miTurno);
-                }
-            }
-
-			// setBackground exists only from API 16 (JELLY_BEAN); older versions fall back to
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				holder.fondoTurnoItem.setBackground(mContext.getResources().getDrawable(R.drawable.border_turnos_bahia));
-			} else {
-				holder.fondoTurnoItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_turnos_bahia));
-			}
-
+            notificarCambioTurno(turno.getTurnoNumero());
+            asignarFondo(holder.fondoTurnoItem, R.drawable.border_turnos_bahia);
             holder.fondoTurnoItem.requestFocus();
-
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.fondoTurnoItem.setBackground(mContext.getResources().getDrawable(R.drawable.border_turnos));
-            } else {
-                holder.fondoTurnoItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_turnos));
-            }
+            asignarFondo(holder.fondoTurnoItem, R.drawable.border_turnos);
         }
 
-		try {
-			// mutate gives this row its own drawable state, so the tint does not spread to other
-			// views sharing the same resource. A color string that fails to parse is logged, and
-			// the border keeps its own color.
-			Drawable bgShape = holder.fondoTurnoItem.getBackground().mutate();
-			if (bgShape instanceof ShapeDrawable) {
-				((ShapeDrawable) bgShape).getPaint().setColor(Color.parseColor(turno.getColor()));
-			} else if (bgShape instanceof GradientDrawable) {
-				((GradientDrawable) bgShape).setColor(Color.parseColor(turno.getColor()));
-			} else if (bgShape instanceof ColorDrawable) {
-				((ColorDrawable) bgShape).setColor(Color.parseColor(turno.getColor()));
-			}
-		} catch (Exception e) {
-			Utils.log(TAG, e);
-		}
+		pintarFondo(holder.fondoTurnoItem, turno.getColor());
 
 		return convertView;
 	}
@@ -161,6 +107,80 @@
 		this.datos = datos;
 	}
 
+	/**
+	 * Inflates a turno_item row and stores a TurnoHolder with its views as the row's tag.
+	 */
+	private View crearFila(ViewGroup parent) {
+		View fila = LayoutInflater.from(mContext).inflate(R.layout.turno_item, parent, false);
+
+		TurnoHolder holder = new TurnoHolder();
+		holder.fondoTurnoItem = (LinearLayout) fila.findViewById(R.id.fondoTurnoItem);
+		holder.txtTurno = (TextView) fila.findViewById(R.id.txtTurno);
+		holder.txtMovil = (TextView) fila.findViewById(R.id.txtMovil);
+
+		fila.setTag(holder);
+		return fila;
+	}
+
+	/**
+	 * Numbers 1 to 9 get a leading zero, so 7 shows as "07"; 0, negatives and numbers from 10
+	 * up are printed unchanged.
+	 */
+	private String formatearTurno(long numero) {
+		if (numero > 0 && numero < 10) {
+			return "0" + String.valueOf(numero);
+		}
+		return String.valueOf(numero);
+	}
+
+	/**
+	 * Stores and reports the user's turn number when it differs from the last one seen. It runs
+	 * only while getView draws the user's row: moving from turn 5 to turn 3 calls
+	 * onTurnoChange(3) once, the first time that row is drawn afterwards.
+	 */
+	private void notificarCambioTurno(long numero) {
+		if (miTurno != numero) {
+			miTurno = numero;
+
+			if (mOnTurnoChange != null) {
+				mOnTurnoChange.onTurnoChange(miTurno);
+			}
+		}
+	}
+
+	/**
+	 * setBackground exists only from API 16 (JELLY_BEAN); older versions fall back to
+	 * setBackgroundDrawable.
+	 */
+	private void asignarFondo(View vista, int drawableId) {
+		Drawable fondo = mContext.getResources().getDrawable(drawableId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			vista.setBackground(fondo);
+		} else {
+			vista.setBackgroundDrawable(fondo);
+		}
+	}
+
+	/**
+	 * mutate gives this row its own drawable state, so the tint does not spread to other views
+	 * sharing the same resource. A color string that fails to parse is logged, and the border
+	 * keeps its own color.
+	 */
+	private void pintarFondo(View vista, String color) {
+		try {
+			Drawable bgShape = vista.getBackground().mutate();
+			if (bgShape instanceof ShapeDrawable) {
+				((ShapeDrawable) bgShape).getPaint().setColor(Color.parseColor(color));
+			} else if (bgShape instanceof GradientDrawable) {
+				((GradientDrawable) bgShape).setColor(Color.parseColor(color));
+			} else if (bgShape instanceof ColorDrawable) {
+				((ColorDrawable) bgShape).setColor(Color.parseColor(color));
+			}
+		} catch (Exception e) {
+			Utils.log(TAG, e);
+		}
+	}
+
     private static class TurnoHolder {
 
 		TextView txtTurno;
